The scroll that brings today's row into view happens at most once in a calendar page fragment's lifetime. If its view is torn down and rebuilt, or it is reset to another page and back to the current one, the user can land at the top and has to look for today. A reset also leaves the new page wherever the old one was scrolled.

Arriving at the current page should show today's row, any other newly shown page should start at the top, and a page whose view is rebuilt should return to where the user left it. Reloading the same page must not move the user.

The scroll to today is driven by a layout listener on the fragment's root view. It fires when the scroll content is taller than the root, `offsetContent` is 0 and `todayIndexRow` is null. It then asks the content controller for today's row and posts `NeedScrollTodayRow` 100 ms later. The null check is what makes it run once, because the field keeps the row from then on.

The trouble is that `todayIndexRow` does two jobs. It is the row to scroll to, and it also records that the scroll has been done. Neither `onDestroyView` nor `ResetContent` clears it, so the record outlives both the view and the page it was about. `onDestroyView` drops the controllers so that new ones are built for the next view, yet the scroll state still describes the old view.

Take page 0 in a 1200 px root with an 1800 px grid, and suppose that today's row begins 220 px down. On the first view, the height test passes, the row is stored and the page scrolls to 220. The user then scrolls on to 400 and the view is destroyed. With the present code, the new view finds `todayIndexRow` already set, so the listener does nothing, and the page normally sits at 0. That is neither today's row nor the place the user left.

The second case is reuse. The calendar's parent fragment calls `ResetContent(index)` on an existing instance, so one fragment can serve several offsets. With the same page, `ResetContent(3)` followed by `ResetContent(0)` leaves the stored row in place and today is never scrolled to again. The reset also never touches the `ScrollView`, so page 3 opens at whatever position page 0 had, as long as its content is tall enough.

Simply setting `todayIndexRow` to null in both places would be the smallest fix, but it is not enough. After a view rebuild it would throw away the user's 400 and jump to 220, and it would do nothing for pages other than 0. It also opens a timing hole on reuse, because the grid is reset inside the `InitCacheTodayOffset` callback. A layout that arrives before that callback would query the grid of the previous page.

So I separate the concerns. `scrollPlaced` says whether the current view has received its starting position, `savedScrollY` holds the position of a destroyed view, and `gridOffset` says which offset the content grid was last built for. `todayIndexRow` goes back to being only the row. The listener keeps the height test and hands the rest to `PlaceScroll`, which waits until `gridOffset` equals `offsetContent`.

`PlaceScroll` has a clear order. A saved position wins, then today's row on page 0, and any other page is treated as placed where it stands, which is the top. In the first example, destroying the view stores 400 and the new view returns to 400. In the second, `ResetContent(3)` clears the state and scrolls to 0, and `ResetContent(0)` clears it again, so the row is looked up afresh and the page ends at 220.

I considered relying on the state that `ScrollView` saves for itself. That position is clamped to the content's height at the first layout, and here the grid is built in the service callback, so the content may still be empty at that point and the position would collapse to 0. Restoring it ourselves after the grid has been built avoids that dependency. `scrollTo` on a `ScrollView` clamps to the content as well, so a saved value that is too large for a shorter grid does no harm.

Both kinds of scroll go through one delayed step with the existing 100 ms delay, since a restored position needs settled row heights just as much as today's row does. The runnable is kept in `pendingScroll` for two reasons. Further layouts during those 100 ms must not queue a second scroll, and a page change or view teardown must be able to cancel it. Otherwise a scroll meant for page 0 could run after the fragment has moved to page 3.

Teardown during the delay needs care. `KeepScroll` records the position only if `scrollPlaced` is true. If today's scroll was still pending, nothing is saved and the next view looks today up again. If a restore was pending, the earlier `savedScrollY` survives, so two quick rebuilds do not replace 400 with 0. This has to run before `super.onDestroyView()`, while the root view can still be queried.

The listener only helps if a layout follows the rebuild. New cells probably request one, but a reset that reuses cells of the same size might not. `MarkGridBuilt` therefore requests a layout on the root explicitly after it sets `gridOffset`. `InitContent` also changes the page and rebuilds the content grid, so it goes through the same two steps. Without a controller it still builds nothing.

One detail changes in the lookup. Today any value returned by `GetTodayRow`, including a negative one, fills `todayIndexRow` and ends the attempts. I accept only rows of 0 or more, so a negative answer leaves the page unplaced and the next qualifying layout tries again. That repeats the lookup on a page 0 where today really is missing, which I expect to be cheap, although the cost of `GetTodayRow` still has to be checked.

Resetting to the offset already shown must not move anything. `ChangeOffset` compares the two offsets and clears the scroll state only when they differ, so a reload of page 0 at 400 stays at 400. The state lives in fields and not in the arguments, which means that a new fragment instance starts without a saved position. For page 0, that gives the scroll to today as it does now.

Tests should pin the two sequences above: a destroyed and rebuilt view returning to 400, and a reset from 0 to 3 and back ending at 220 with page 3 at 0 in between. They should also cover a teardown inside the 100 ms delay, a same-offset `ResetContent` that leaves the position alone, and a layout that arrives between `ResetContent(0)` and the service callback, which must not schedule a scroll. A grid of 1000 px in a 1200 px root should never schedule one either.

@@ -3,8 +3,9 @@
  * offset held in offsetContent. The offset comes from the "param1" argument that newInstance sets,
  * from InitContent or ResetContent, or from a parcel. UpdateCalendarsReload asks
  * CalendarLogicService to prepare that offset. It then creates the two grid controllers or resets
- * them, sets the week-name margin, and installs a layout listener that scrolls page 0 to today's
- * row. The Update and Clear methods, driven by the presenter, refresh the grids and the month
+ * them, sets the week-name margin, and installs a layout listener that gives the page its starting
+ * scroll position: the place the user left when the view was rebuilt, today's row on page 0, or
+ * the top. The Update and Clear methods, driven by the presenter, refresh the grids and the month
  * widget without building new controllers.
  */
 package com.zalnenix.www.ui.calendar
@@ -46,10 +47,29 @@
      */
     private var offsetContent = 0// 内容跟offset关系
     /**
-     * Stays null until the layout listener finds today's row; once it holds a row, later layouts
-     * skip the lookup, so the scroll runs at most once per fragment instance.
+     * Row that NeedScrollTodayRow scrolls to; null until PlaceScroll finds today's row, and again
+     * after a change to another page.
      */
     private var todayIndexRow: Int? = null
+    /**
+     * Offset the content grid was last built for; null while the current view has no grid. The
+     * grid is built in a callback, so it can lag behind offsetContent.
+     */
+    private var gridOffset: Int? = null
+    /**
+     * True once the current view has its starting scroll position; from then on the position
+     * belongs to the user.
+     */
+    private var scrollPlaced = false
+    /**
+     * Scroll position of this page's previous view, waiting to be given to the next one.
+     */
+    private var savedScrollY: Int? = null
+    /**
+     * The posted scroll that has not run yet, kept so that it is posted once and can be cancelled.
+     */
+    private var pendingScroll: Runnable? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so that each reload removes the listener it added last time before adding a new one,
      * and listeners do not pile up on the view.
@@ -69,11 +89,14 @@
 
     /**
      * Changes the offset and rebuilds only the content grid; the week-name grid is left as it is,
-     * and before the controller exists only the field changes.
+     * and before the controller exists only the offset and the scroll state change.
      */
     fun InitContent(offset:Int) {
-        this.offsetContent = offset
-        calendarContentGridController?.initContentGrid(offset)
+        ChangeOffset(offset)
+        calendarContentGridController?.let {
+            it.initContentGrid(offset)
+            MarkGridBuilt()
+        }
     }
 
     /**
@@ -94,10 +117,11 @@
 
     /**
      * Also writes the offset into the arguments so that onCreate restores this page after
-     * re-creation, then rebuilds both grids.
+     * re-creation, then rebuilds both grids. A different page gets a new starting scroll position;
+     * the same page stays where the user scrolled it.
      */
     fun ResetContent(offset:Int) {
-        this.offsetContent = offset
+        ChangeOffset(offset)
         arguments?.putInt("param1", offset)
         UpdateCalendarsReload()
     }
@@ -111,9 +135,11 @@
 
     /**
      * Dropping the controllers here makes the next UpdateCalendarsReload create new ones against
-     * the new view instead of resetting ones bound to the old views.
+     * the new view instead of resetting ones bound to the old views. The scroll position is taken
+     * first, while the old view can still be read.
      */
     override fun onDestroyView() {
+        KeepScroll()
         super.onDestroyView()
         calendarWeekNameGridController = null
         calendarContentGridController = null
@@ -167,6 +193,7 @@
                 else {
                     calendarContentGridController?.reset(offsetContent)
                 }
+                MarkGridBuilt()
             }
 
             // With week numbers shown, the week-name row starts DefineGlobal.WEEKNUMBERWIDTH dp
@@ -179,27 +206,15 @@
             }
 
             layoutChangeListener?.let { old -> view?.removeOnLayoutChangeListener(old) }
-            // Runs on every layout of the root view, but looks up today's row only on page 0, only
-            // while todayIndexRow is null, and only when the scroll content is taller than the
-            // root (bottom - top); e.g. an 1800px grid in a 1200px view qualifies, a 1000px grid
-            // does not.
+            // Runs on every layout of the root view, but places the scroll only when the scroll
+            // content is taller than the root (bottom - top); e.g. an 1800px grid in a 1200px view
+            // qualifies, a 1000px grid does not.
             val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 val scrollView = requireView().findViewById<ScrollView>(R.id.mContentScrollView)
 
-                if (scrollView.getChildAt(0).height > bottom - top && offsetContent == 0 && todayIndexRow == null) {//内容超高
-
-                    todayIndexRow = calendarContentGridController?.GetTodayRow()
-
-
-                    todayIndexRow?.let {
-                        // The scroll is posted to run 100 ms later on the main looper, not inside
-                        // the layout callback.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-                            NeedScrollTodayRow()
-
-                        },100L)
-                    }
+                if (scrollView.getChildAt(0).height > bottom - top) {//内容超高
+
+                    PlaceScroll()
 
                 }
 
@@ -232,6 +247,90 @@
             requireView().findViewById<ScrollView>(R.id.mContentScrollView).scrollTo(0, rowOffset.toInt())
 
         }
+    }
+
+    /**
+     * Takes over the page offset. The scroll state belongs to one page, so a different offset drops
+     * it and moves the view back to the top; the same offset leaves the position alone.
+     */
+    private fun ChangeOffset(offset: Int) {
+        if (offset != offsetContent) {
+            CancelPendingScroll()
+            todayIndexRow = null
+            savedScrollY = null
+            scrollPlaced = false
+            view?.findViewById<ScrollView>(R.id.mContentScrollView)?.scrollTo(0, 0)
+        }
+        offsetContent = offset
+    }
+
+    /**
+     * Records that the content grid now shows offsetContent, and asks for a layout so that the
+     * listener runs even if the rebuilt grid kept its size.
+     */
+    private fun MarkGridBuilt() {
+        gridOffset = offsetContent
+        view?.requestLayout()
+    }
+
+    /**
+     * Chooses the starting position of the current view: a saved position first, then today's row
+     * on page 0, otherwise the place where the view already is. Does nothing while the grid still
+     * shows another page, or once a position is set or on its way.
+     */
+    private fun PlaceScroll() {
+        if (scrollPlaced || pendingScroll != null || gridOffset != offsetContent) {
+            return
+        }
+
+        val keptScrollY = savedScrollY
+        if (keptScrollY != null) {
+            PostScroll {
+                view?.findViewById<ScrollView>(R.id.mContentScrollView)?.scrollTo(0, keptScrollY)
+            }
+        }
+        else if (offsetContent == 0) {
+            // Without a valid row the next layout tries again.
+            todayIndexRow = calendarContentGridController?.GetTodayRow()?.takeIf { it >= 0 }
+            todayIndexRow?.let {
+                PostScroll { NeedScrollTodayRow() }
+            }
+        }
+        else {
+            scrollPlaced = true
+        }
+    }
+
+    /**
+     * Runs the scroll 100 ms later on the main looper, not inside the layout callback.
+     */
+    private fun PostScroll(scroll: () -> Unit) {
+        val runnable = Runnable {
+            pendingScroll = null
+            savedScrollY = null
+            scrollPlaced = true
+            scroll()
+        }
+        pendingScroll = runnable
+        scrollHandler.postDelayed(runnable, 100L)
+    }
+
+    private fun CancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Saves the position for the next view. A view that never got its starting position has none
+     * worth saving, so an older saved position then stays in place.
+     */
+    private fun KeepScroll() {
+        CancelPendingScroll()
+        if (scrollPlaced) {
+            savedScrollY = view?.findViewById<ScrollView>(R.id.mContentScrollView)?.scrollY
+        }
+        scrollPlaced = false
+        gridOffset = null
     }
 
     /**
